The tattoo engine can only compare two templates at a time. Anyone searching a collection has to call Verify in a loop, remember which position gave which score, drop the weak ones and sort the rest. Starting from a picture also means handling a separate template object just for the search.

I want the engine to search a list of templates itself, starting from either a template or an image. It should report the position and score of each entry that reaches a score the caller chooses, best first. CreateTemplate and Verify must keep behaving as they do now.

The engine offers two operations on tattoos today. CreateTemplate turns an NImage into an NBuffer, and Verify takes two NBuffer templates and returns the integer that the native verify call writes. That covers the question of whether two tattoos look alike, but not the question of which tattoos in a collection look like this one. The second is the natural use of a matching engine, and at present every caller has to assemble it from single comparisons.

The need comes straight from the shape of Verify. Its result is a bare int, with no notion of where the second template came from. A caller who loops over a list has to pair each score with a position, apply a threshold and sort. None of that is hard, but the details are easy to get slightly wrong, such as whether the threshold is inclusive or what happens to ties. I would rather settle those once, next to the comparison itself.

The native functions bound here create an engine, create a template and verify a pair. None of the declarations takes a collection, so the search has to be a Java loop over NTattooEngineVerify. I don't want to declare a native batch function on a guess, because I have no evidence that the library exports one. The cost therefore stays at one native comparison per entry, and I promise no speed gain over a careful caller's loop.

For the result I choose a small immutable Candidate holding an index and a score, returned in a List. A plain int array of scores would be less code, but it would leave the filtering and ranking with the caller, which is the very work I want to remove. Returning the matching NBuffer instead of its position is another option, but callers probably keep names or records beside their templates, and a position leads back to those directly.

I name the new operation Identify, in line with the capitalised CreateTemplate and Verify. It has two forms, one taking a probe template and one taking an image. The threshold, minScore, is a required argument, because nothing in this code says what score counts as a good match, and a built-in default would be an invention. The test is score >= minScore, so an entry that scores exactly the requested value is included.

The image form could simply call CreateTemplate and pass the buffer on, but then a wrapper object would exist only for the search, and its native template would live until that wrapper is let go. I prefer to work with the raw handle. Pulling the null check and the native creation out of CreateTemplate into createTemplateHandle lets both paths share them. CreateTemplate goes on to wrap the handle as before, while the image search releases it in a finally block, whether the search succeeds or throws.

The same reasoning leads to a shared comparison step that works on handles. Verify keeps its two null checks and then hands the engine handle and both template handles to compareTemplates, in the order it passes them to the native call now. The status still goes through NResult.check before the score is read. Each comparison gets a fresh IntByReference, so no score can carry over from the previous entry.

Take a list of four templates that score 40, 75, 40 and 12 against a probe, with a minimum of 40. Today four Verify calls return those four numbers and nothing more, and the caller must work out the rest. With the search, the result holds three candidates: index 1 with 75, then index 0 with 40, then index 2 with 40. The entry at index 3 is left out. Calling Verify on the probe and the second template still returns 75.

The order of the two 40s is deliberate. Collections.sort is stable, so entries with equal scores stay in list order and the result is repeatable. The comparator goes through Integer.compareTo and not a subtraction, since nothing here bounds what the native call may write and a difference of two ints can overflow. With a minimum of 80 the same list gives an empty result, not null, so callers can iterate without a special case.

Bad arguments follow the existing convention of a NullPointerException naming the parameter. A null list is rejected before any template is built from an image. A null entry is reported with its position, for example templates[2], when the loop reaches it. Entries before it have been compared by then, but that leaves nothing behind: the partial result is dropped and an image probe is still released. Skipping null entries silently would hide a mistake in the caller's data, so I don't do that.

An empty list needs no special handling. The template form makes no native comparison and returns an empty list; the image form still builds its one template, so an image the library rejects fails the same way however many entries there are. I walk the list with an iterator and a counter instead of get(i), which keeps linked lists cheap. The list should not be modified while a search runs, as with any ordinary iteration. The class comment at the top also needs a sentence, since it describes only building and comparing a pair.

A test should pin the ranking, the inclusive threshold and the tie order, ideally by computing the expected scores with Verify on the same templates and comparing them with what the search reports. It should also check that the image form agrees with the template form when the probe is built from the same image, assuming template creation is deterministic, which still has to be checked. Null probe, null list, null entry and empty list each deserve a case, and the current behaviour of CreateTemplate and Verify, including the names in their null messages, should be covered too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native tattoo matching engine. It builds a template buffer from an image and compares
- * two such buffers to produce an integer score. Each call passes this engine's handle to a
+ * two such buffers to produce an integer score. It also searches a list of such buffers for those
+ * that score high enough against one probe. Each call passes this engine's handle to a
  * function bound from the biometrics native library and checks the returned status with
  * NResult.check. The static initializer binds those functions and registers the class with
  * NTypeMap.
@@ -19,6 +20,11 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NTattooEngine extends NObject {
 
 	private static native int NTattooEngineTypeOf(HNObjectByReference typePtr);
@@ -26,10 +32,49 @@
 	private static native int NTattooEngineCreateTemplate(HNObject ptr, HNObject image, HNObjectByReference tmpl);
 	private static native int NTattooEngineVerify(HNObject ptr, HNObject tmpl1, HNObject tmpl2, IntByReference score);
 
+	/** The position of a template in a searched list and its score against the probe. */
+	public static final class Candidate {
+		private final int index;
+		private final int score;
+
+		private Candidate(int index, int score) {
+			this.index = index;
+			this.score = score;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getScore() {
+			return score;
+		}
+	}
+
+	private static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate first, Candidate second) {
+			return Integer.valueOf(second.score).compareTo(first.score);
+		}
+	};
+
 	private static HNObject create() {
 		HNObjectByReference refPtr = new HNObjectByReference();
 		NResult.check(NTattoEngineCreate(refPtr));
 		return refPtr.getValue();
+	}
+
+	private HNObject createTemplateHandle(NImage image) {
+		if (image == null) throw new NullPointerException("image");
+		HNObjectByReference tmpl = new HNObjectByReference();
+		NResult.check(NTattooEngineCreateTemplate(getHandle(), image.getHandle(), tmpl));
+		return tmpl.getValue();
+	}
+
+	private static int compareTemplates(HNObject engine, HNObject first, HNObject second) {
+		IntByReference score = new IntByReference();
+		NResult.check(NTattooEngineVerify(engine, first, second, score));
+		return score.getValue();
 	}
 
 	static int readTypeOf(HNObjectByReference typePtr) {
@@ -54,10 +99,7 @@
 	 * false, and the handle is released in finally only if wrapping throws.
 	 */
 	public NBuffer CreateTemplate(NImage image) {
-		if (image == null) throw new NullPointerException("image");
-		HNObjectByReference tmpl = new HNObjectByReference();
-		NResult.check(NTattooEngineCreateTemplate(getHandle(), image.getHandle(), tmpl));
-		HNObject tmplRetVal = tmpl.getValue();
+		HNObject tmplRetVal = createTemplateHandle(image);
 		try {
 			NBuffer buffer = NObject.fromHandle(tmplRetVal, true, false, NBuffer.class);
 			tmplRetVal = null;
@@ -74,9 +116,42 @@
 	public int Verify(NBuffer firstTemplate, NBuffer secondTemplate) {
 		if (firstTemplate == null) throw new NullPointerException("firstTemplate");
 		if (secondTemplate == null) throw new NullPointerException("secondTemplate");
-		IntByReference score = new IntByReference();
-		NResult.check(NTattooEngineVerify(getHandle(), firstTemplate.getHandle(), secondTemplate.getHandle(), score));
-		return score.getValue();
+		return compareTemplates(getHandle(), firstTemplate.getHandle(), secondTemplate.getHandle());
+	}
+
+	/**
+	 * Compares the probe with every template in the list and returns those that score minScore or
+	 * more, highest first. Equal scores keep their list order. The list and its entries must be
+	 * non-null.
+	 */
+	public List<Candidate> Identify(NBuffer probeTemplate, List<NBuffer> templates, int minScore) {
+		if (probeTemplate == null) throw new NullPointerException("probeTemplate");
+		if (templates == null) throw new NullPointerException("templates");
+		return rankTemplates(probeTemplate.getHandle(), templates, minScore);
+	}
+
+	/** Searches with a probe built once from the image and released before this returns. */
+	public List<Candidate> Identify(NImage image, List<NBuffer> templates, int minScore) {
+		if (templates == null) throw new NullPointerException("templates");
+		HNObject probe = createTemplateHandle(image);
+		try {
+			return rankTemplates(probe, templates, minScore);
+		} finally {
+			NObject.unref(probe);
+		}
+	}
+
+	private List<Candidate> rankTemplates(HNObject probe, List<NBuffer> templates, int minScore) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		int index = 0;
+		for (NBuffer template : templates) {
+			if (template == null) throw new NullPointerException("templates[" + index + "]");
+			int score = compareTemplates(getHandle(), probe, template.getHandle());
+			if (score >= minScore) candidates.add(new Candidate(index, score));
+			index++;
+		}
+		Collections.sort(candidates, BEST_FIRST);
+		return candidates;
 	}
 
 	private NTattooEngine(HNObject handle, boolean incRef) {
